The device id lookup misbehaves whenever ANDROID_ID cannot be read. On the default path an empty id is written to settings and then returned for the rest of the process, even after the value becomes readable. On the target-28 path, the hash covers only build-derived digits, so every device of the same build gets the same id.

When ANDROID_ID is missing, each install should get its own generated id, saved once and stable afterwards. If the lookup runs before the application context exists, nothing should be stored, so a later call can still find the real id.

DeviceID first checks the static deviceID field, then the value saved in AppSettings, and only then derives an id through DeviceID28 or DeviceID29, depending on isTarget28Flag. Both derivations use double-checked locking. The outer test is TextUtils.isEmpty(deviceID), but the inner test is deviceID == null. That mismatch is the root of the first problem. DeviceID29 assigns whatever getAndroidId returns and saves it. getAndroidId returns the empty string on any exception, and the comment there names a null context before PApp.onCreate as one such case. In that case deviceID becomes "" and "" is saved.

From then on, DeviceID finds deviceID empty and the saved value empty, so it calls DeviceID29 again. The outer check passes, but the inner deviceID == null check fails because the field holds "" rather than null. No work is done and "" is returned. The process is stuck with an empty device token for its whole life. That token goes into request messages, database rows and the "4_" prefixed DDB ids, so an empty value there is clearly wrong.

Settings.Secure.getString can also return null rather than throw. getAndroidId passes that null straight through. DeviceID29 would then store null in the field and hand null to saveDeviceUserID.

The target-28 path has a quieter flaw. It builds id from getBuildInfoCode() plus the ANDROID_ID. getBuildInfoCode is always "35" followed by 13 digits taken from Build field lengths. If the ANDROID_ID comes back as "", the string hashed is just those 15 digits. If it comes back as null, Java concatenation appends the four characters "null". Either way, the MD5 depends only on the build, so every device of the same model and firmware gets the same identifier. This path also never saves its result, so nothing stops that shared value from being recomputed on every launch.

The code already has the shape of the answer. DeviceID28's outer catch generates "device_" plus a random UUID, stores it in deviceID and saves it through saveDeviceUserID. That is exactly what a missing ANDROID_ID should produce on both paths. I pull that into one private method that sets the field, saves the value and returns it. Both derivations call it when the ANDROID_ID is empty, and the outer catch of DeviceID28 calls it too. The generated format stays "device_" plus the UUID string, so ids this code wrote before keep the same shape.

The empty-context case needs different handling. If PApp.getApp() is null, the ANDROID_ID is not missing; it simply cannot be asked for yet. Generating and saving a random id at that moment would replace the real identifier on that install permanently, because the saved value wins on every later call. So both derivations fetch the context first. If it is null they return the empty string without touching the field's persistent state or AppSettings.

For that to work, the inner checks have to treat "" as unset, just like the outer ones. I change both inner checks to TextUtils.isEmpty(deviceID). DeviceID will still assign the returned "" to the field, but the next call sees it as unset and derives again. Once the context exists, the real id is found. Some callers read the id in field initialisers, so an early call is plausible. Probably the application object is set up before most of them run, but this still has to be checked.

I considered persisting the MD5 result on the target-28 path as well, so it becomes stable like the other path. I leave that alone. Saving it would change which id a device reports if isTarget28Flag is later flipped, since the saved value takes precedence. That is a behavioural change nobody has asked for. Only the fallback and the raw ANDROID_ID are saved, exactly as today.

getAndroidId itself gains a null check on the value from Settings.Secure.getString, mapping null to "". That way both derivations only ever test for emptiness, and the "null" text can no longer leak into the hashed string. I keep its try/catch, and I extend its comment to mention the unset case.

The MD5 formatting currently sits five levels deep inside DeviceID28. I move it into its own private method that throws on failure. This keeps the derivation readable now that it has an early fallback branch and a context check. The algorithm stays character for character: update with id.getBytes() over id.length() bytes, mask each byte, pad values up to 0xF with a leading zero, and uppercase with Locale.CHINA. Existing target-28 ids therefore come out identical. The inner catch that returns id.toUpperCase(Locale.CHINA) when MD5 is unavailable stays around the new call. The comments about byte length and zero padding move with the code.

Two examples. Take the default path with the context present and ANDROID_ID unreadable. Today deviceID becomes "", "" is saved, and every call in the process returns "". With the new lines, a value like "device_" followed by a UUID is stored in the field and saved. Every later call, including after a restart, returns that same value from memory or from AppSettings.

Now take the target-28 path where getString returns null. Today the string hashed is "35" plus the 13 build digits plus "null", giving one 32-character uppercase hex id that is shared by all devices with that build. With the new lines, the empty check sends the call to the fallback instead. For an ordinary ANDROID_ID, both old and new lines hash "35" plus the digits plus that id and return the same 32 hex characters.

Comments need mending. The file header has to mention the fallback and the empty result before the context exists. The field comment claims the inner checks test only for null, which will no longer be true. The notes on DeviceID28 and DeviceID29 describe the empty-string and saved-empty behaviour that is going away. The DeviceID comment still holds, since the value either derivation returns is still stored in the field.

A test should pin several things. A readable ANDROID_ID on the target-28 path must give the same MD5 hex as before. An empty or null ANDROID_ID must give a "device_" id that is saved exactly once and then returned on repeat calls. A null context must return "", save nothing, and let a later call with a context return the real ANDROID_ID. On the default path, a previously empty field must no longer block a new derivation.

@@ -3,7 +3,8 @@
  * memory first, then the saved value, and only then derives a new one, choosing the derivation by
  * AppSettings.isTarget28Flag. With the flag set, the id is the MD5 of a build-derived digit string
  * plus ANDROID_ID as 32 uppercase hex chars; otherwise it is the raw ANDROID_ID, which is also
- * saved.
+ * saved. When no ANDROID_ID can be read, either way yields a saved "device_" id with a random
+ * UUID; before the application context exists nothing is stored and the empty string is returned.
  */
 package com.app.core;
 
@@ -21,8 +22,8 @@
 public class UTDIDHelper {
 
     /**
-     * Shared by all three lookups; DeviceID treats an empty string as unset, but the helpers'
-     * inner checks test only for null.
+     * Shared by all three lookups; null and the empty string both count as unset everywhere, so
+     * an empty result is derived again by the next call.
      */
     private static String deviceID;
 
@@ -48,42 +49,33 @@
     }
 
     /**
-     * When deviceID is empty but not null, the inner check skips all work and the empty string is
-     * returned.
+     * Returns the empty string without storing anything while the application context is missing,
+     * so a later call can retry. Without an ANDROID_ID the build digits alone would be hashed and
+     * shared by every device of the same build, so a generated id is saved instead.
      */
     private static String DeviceID28() {
         if (TextUtils.isEmpty(deviceID)) {
             synchronized (UTDIDHelper.class) {
-                if (deviceID == null) {
+                if (TextUtils.isEmpty(deviceID)) {
                     try {
-                        String id = getBuildInfoCode() + getAndroidId(PApp.getApp());
+                        Context context = PApp.getApp();
+                        if (context == null) {
+                            return "";
+                        }
+                        String androidId = getAndroidId(context);
+                        if (TextUtils.isEmpty(androidId)) {
+                            return saveFallbackId();
+                        }
+                        String id = getBuildInfoCode() + androidId;
                         try {
-                            MessageDigest md = MessageDigest.getInstance("MD5");
-                            // Hashes id.length() bytes, which equals the byte array length only
-                            // while each char encodes to one byte.
-                            md.update(id.getBytes(), 0, id.length());
-                            byte p_md5Data[] = md.digest();
-                            String UMidTmpCacheKey = new String();
-                            // Each byte is masked to 0..255 and values up to 0xF get a leading
-                            // zero, e.g. 0x0A gives "0a", so 16 digest bytes always give 32 hex
-                            // chars.
-                            for (int i = 0; i < p_md5Data.length; i++) {
-                                int b = (0xFF & p_md5Data[i]);
-                                if (b <= 0xF) {
-                                    UMidTmpCacheKey += "0";
-                                }
-                                UMidTmpCacheKey += Integer.toHexString(b);
-                            }
-                            id = UMidTmpCacheKey.toUpperCase(Locale.CHINA);
-                            return id;
+                            return md5UpperHex(id);
                         } catch (Exception e) {
                             e.printStackTrace();
                             return id.toUpperCase(Locale.CHINA);
                         }
                     } catch (Exception e) {
-                        deviceID = "device_" + UUID.randomUUID().toString();
                         e.printStackTrace();
-                        AppSettings.getInstance().saveDeviceUserID(deviceID);
+                        saveFallbackId();
                     }
                 }
             }
@@ -92,17 +84,36 @@
     }
 
     /**
-     * The ANDROID_ID is saved as is, so a failed lookup stores and persists the empty string.
+     * Saves the ANDROID_ID as is; when it cannot be read a generated id is saved instead, and
+     * while the application context is missing nothing is stored and the empty string is returned.
      */
     private static String DeviceID29() {
         if (TextUtils.isEmpty(deviceID)) {
             synchronized (UTDIDHelper.class) {
-                if (deviceID == null) {
-                    deviceID = getAndroidId(PApp.getApp());
+                if (TextUtils.isEmpty(deviceID)) {
+                    Context context = PApp.getApp();
+                    if (context == null) {
+                        return "";
+                    }
+                    String androidId = getAndroidId(context);
+                    if (TextUtils.isEmpty(androidId)) {
+                        return saveFallbackId();
+                    }
+                    deviceID = androidId;
                     AppSettings.getInstance().saveDeviceUserID(deviceID);
                 }
             }
         }
+        return deviceID;
+    }
+
+    /**
+     * Stores a generated "device_" id with a random UUID in memory and in AppSettings, for when
+     * no ANDROID_ID can be read. Callers hold the class lock.
+     */
+    private static String saveFallbackId() {
+        deviceID = "device_" + UUID.randomUUID().toString();
+        AppSettings.getInstance().saveDeviceUserID(deviceID);
         return deviceID;
     }
 
@@ -113,9 +124,11 @@
      * @return 设备硬件标识
      */
     private static String getAndroidId(Context context) {
-        // Any exception, such as a null context before PApp.onCreate, yields the empty string.
+        // Any exception, such as a null context before PApp.onCreate, or an unset ANDROID_ID
+        // yields the empty string.
         try {
-            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return androidId == null ? "" : androidId;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,4 +145,29 @@
         // of length 12 contributes 2, so the result is always 15 chars.
         return "35" + (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10) + (Build.CPU_ABI.length() % 10) + (Build.DEVICE.length() % 10) + (Build.DISPLAY.length() % 10) + (Build.HOST.length() % 10) + (Build.ID.length() % 10) + (Build.MANUFACTURER.length() % 10) + (Build.MODEL.length() % 10) + (Build.PRODUCT.length() % 10) + (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10) + (Build.USER.length() % 10);
     }
+
+    /**
+     * MD5 of the given id as 32 uppercase hex chars.
+     *
+     * @param id text to hash
+     * @return uppercase hex digest
+     */
+    private static String md5UpperHex(String id) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        // Hashes id.length() bytes, which equals the byte array length only while each char
+        // encodes to one byte.
+        md.update(id.getBytes(), 0, id.length());
+        byte p_md5Data[] = md.digest();
+        String UMidTmpCacheKey = new String();
+        // Each byte is masked to 0..255 and values up to 0xF get a leading zero, e.g. 0x0A gives
+        // "0a", so 16 digest bytes always give 32 hex chars.
+        for (int i = 0; i < p_md5Data.length; i++) {
+            int b = (0xFF & p_md5Data[i]);
+            if (b <= 0xF) {
+                UMidTmpCacheKey += "0";
+            }
+            UMidTmpCacheKey += Integer.toHexString(b);
+        }
+        return UMidTmpCacheKey.toUpperCase(Locale.CHINA);
+    }
 }
